Looking up a level's raw resource relies on two things that nothing checks. If a collection's level count ever grows past the 25 entries its row holds, a valid level number crashes with an array index error instead of the IllegalArgumentException every other bad input gets. The collection-to-row mapping is also a six-case switch that has to be kept in step with the table by hand. Such a level should be refused the same way as other bad input. Callers should also be able to ask how many level resources a collection actually has.

Today getLevelResourceID checks the collection with LevelCollectionHelper.isConstantValid and the level number with LevelHelper.isLevelNumberValid. It then picks a row of mResourceList through a six-case switch and reads column paramLevelNumber - 1. The comment above the level-number check admits the weak spot: the lookup only stays inside a row while the collection's level count is at most the 25 entries the row holds. That count comes from LevelCollectionHelper, not from this table, so the two can drift apart. If a collection is ever given more levels, for example by raising its count before all the raw files exist, the number check passes. The index then runs off the end of the row.

The result in that case is an ArrayIndexOutOfBoundsException. Callers such as LevelActivity, LevelInfo and LevelHelper would plausibly guard against IllegalArgumentException, which the file header describes as the failure for bad input. Nobody expects an index error from a lookup helper. LevelHelper's validation methods catch only JSONException, so either way the failure propagates. Still, a message that names the collection and level is worth far more than a bare index.

The switch is the second source of drift. Each case repeats the same expression with a hard-coded row number, and the row order lives in that switch rather than next to the table it describes. I want the row order stated once, right under mResourceList, as a small array of the six collection constants in row order. A private getRowIndex can search that array, and getLevelResourceID can index the table with whatever row it finds. The constants are compile-time values already used as case labels, so putting them in a static int array is safe.

I considered keeping the switch and only adding a length check in each case. That would mean six copies of the check, or a result variable checked after the switch, which is awkward. A single row lookup followed by one bounds check is shorter and keeps the mapping next to the data. I also considered checking the length against LevelCollectionHelper's count once at class load. That would turn a problem with one level into a failure of the whole class, which is worse for a game that could still play its other levels.

The order of checks stays the same. The collection check comes first, then the level-number check. Then comes the row lookup, which throws with the same "Can not return LevelResourceID for illegal LevelCollection: " message the default branch uses today. That keeps the current behaviour for a constant that passes isConstantValid but owns no row. Last is the new check that paramLevelNumber is not greater than the row's length. A level number below 1 is presumably already refused by isLevelNumberValid, since the comment says it accepts 1 through the count, so I only guard the upper end here. The new failure throws IllegalArgumentException with a message naming both the collection and the level number, because the problem is a missing resource rather than an illegal argument on its own.

Callers also have no way to learn how many resources exist for a collection. I am adding a public getLevelResourceCount that validates the collection the same way and returns the row length. Code that lists levels or checks configuration can then compare it against the collection's level count instead of finding out by calling getLevelResourceID. It uses the same row lookup, so the two methods cannot disagree about which row a collection owns.

Take the deer collection and level 3 as an example. Today the switch reaches the DEER case and returns mResourceList[1][2], which is R.raw.level_102_03. With the new lines, getRowIndex finds the deer constant at index 1 of the row-order array. 3 is not greater than the row's 25 entries, so the method returns mResourceList[1][2], the same resource. Now suppose LevelCollectionHelper reported 30 levels for the eagle collection and the caller asks for level 26. Today that reaches mResourceList[5][25] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Can not return LevelResourceID for missing level resource: " followed by the collection and "/26".

For every input that works today the returned id is unchanged, and the two existing exception messages keep their text. The only difference callers could notice is the exception type and message in the case that now runs off the row, plus the new count method. The LevelActivity, LevelInfo and LevelHelper calls pass the same two ints and get the same ids back.

Several comments have to follow the code. These are the file header, the class javadoc, the comment on the level-number check that talked about staying inside a row, and the comment that described the default branch. The method javadoc also gains a note on when it throws. The "level 1 reads column 0" comment stays with the single remaining table read.

A test should pin down several cases. Each of the six collections should map level 1 and level 25 to the expected first and last resources of its row. getLevelResourceCount should return 25 for each collection. An invalid collection constant should still throw IllegalArgumentException from both methods. If the test setup can make the level count exceed the row length, asking for the level past the end should give IllegalArgumentException rather than an index error.

@@ -1,17 +1,19 @@
 /*
  * Maps a level collection constant and a 1-based level number to the raw resource holding that
  * level's data, which LevelHelper's validation methods then read as JSON. The lookup table has six
- * rows of 25 entries. getLevelResourceID checks both arguments, then takes the row from the
- * collection constant and the column from the level number. Bad input throws
- * IllegalArgumentException, which LevelHelper.isTimeValid and isNumberOfStarsValid do not catch,
- * since they catch only JSONException.
+ * rows of 25 entries, and a second table lists the collection constant that owns each row.
+ * getLevelResourceID checks both arguments, then finds the row owned by the collection constant and
+ * takes the column from the level number; a level number past the end of that row counts as bad
+ * input too. getLevelResourceCount reports how many entries a collection's row holds. Bad input
+ * throws IllegalArgumentException, which LevelHelper.isTimeValid and isNumberOfStarsValid do not
+ * catch, since they catch only JSONException.
  */
 package com.pritavan.ballscorelibrary.game.utils;
 
 import com.pritavan.ballscorelibrary.R;
 
 /**
- * Class containing a list of all level's resources.
+ * Class containing a list of all level's resources, and the collection each row of it belongs to.
  */
 public class LevelResourceHelper {
 
@@ -40,10 +42,19 @@
 			R.raw.level_106_20, R.raw.level_106_21, R.raw.level_106_22, R.raw.level_106_23, R.raw.level_106_24, R.raw.level_106_25 } };
 
 	/**
+	 * Collection constants in the order of the rows of mResourceList: the constant at index i owns row i.
+	 */
+	private static final int[] mCollectionRowOrder = new int[] { LevelCollectionHelper.LEVEL_COLLECTION_FLAMINGO_ID,
+			LevelCollectionHelper.LEVEL_COLLECTION_DEER_ID, LevelCollectionHelper.LEVEL_COLLECTION_WOLF_ID, LevelCollectionHelper.LEVEL_COLLECTION_BEAR_ID,
+			LevelCollectionHelper.LEVEL_COLLECTION_ELEPHANT_ID, LevelCollectionHelper.LEVEL_COLLECTION_EAGLE_ID };
+
+	/**
 	 * From the given parameters, we retrieve the level's resource-ID.
 	 * 
 	 * @param paramLevelCollection
 	 * @param paramLevelNumber
+	 * @throws IllegalArgumentException if the collection or level number is not valid, or if no
+	 *         resource exists for that level number in the collection's row
 	 */
 	public static int getLevelResourceID(int paramLevelCollection, int paramLevelNumber) {
 		// The collection is checked first because the level-number check below asks
@@ -51,39 +62,55 @@
 		if (LevelCollectionHelper.isConstantValid(paramLevelCollection) == false) {
 			throw new IllegalArgumentException("Can not return LevelResourceID for illegal LevelCollection: " + paramLevelCollection);
 		}
-		// Accepts 1 through the collection's level count. The lookup below stays inside a row only
-		// while that count is at most the 25 entries each row holds.
+		// Accepts 1 through the collection's level count. That count can be larger than the
+		// number of entries the collection's row holds, so the row length is checked below.
 		if (LevelHelper.isLevelNumberValid(paramLevelCollection, paramLevelNumber) == false) {
 			throw new IllegalArgumentException("Can not return LevelResourceID for illegal LevelNumber: " + paramLevelNumber);
 		}
-		int result = 0;
-		// Each collection constant selects a fixed row in the table's order, from flamingo at row
-		// 0 through eagle at row 5.
-		switch (paramLevelCollection) {
-		case LevelCollectionHelper.LEVEL_COLLECTION_FLAMINGO_ID:
-			// Level numbers are 1-based, so level 1 reads column 0 and level 25 reads column 24.
-			result = mResourceList[0][paramLevelNumber - 1];
-			break;
-		case LevelCollectionHelper.LEVEL_COLLECTION_DEER_ID:
-			result = mResourceList[1][paramLevelNumber - 1];
-			break;
-		case LevelCollectionHelper.LEVEL_COLLECTION_WOLF_ID:
-			result = mResourceList[2][paramLevelNumber - 1];
-			break;
-		case LevelCollectionHelper.LEVEL_COLLECTION_BEAR_ID:
-			result = mResourceList[3][paramLevelNumber - 1];
-			break;
-		case LevelCollectionHelper.LEVEL_COLLECTION_ELEPHANT_ID:
-			result = mResourceList[4][paramLevelNumber - 1];
-			break;
-		case LevelCollectionHelper.LEVEL_COLLECTION_EAGLE_ID:
-			result = mResourceList[5][paramLevelNumber - 1];
-			break;
-		// Reached by a collection that passes isConstantValid but matches none of the six cases,
-		// so it throws instead of returning the initial 0.
-		default:
+		int row = getRowIndex(paramLevelCollection);
+		// Reached by a collection that passes isConstantValid but owns no row in the table,
+		// so it throws instead of reading a row that belongs to another collection.
+		if (row < 0) {
 			throw new IllegalArgumentException("Can not return LevelResourceID for illegal LevelCollection: " + paramLevelCollection);
 		}
-		return result;
+		// A level number the collection accepts but its row holds no entry for has no data to read,
+		// so it throws like any other bad input rather than running off the end of the row.
+		if (paramLevelNumber > mResourceList[row].length) {
+			throw new IllegalArgumentException("Can not return LevelResourceID for missing level resource: " + paramLevelCollection + "/" + paramLevelNumber);
+		}
+		// Level numbers are 1-based, so level 1 reads column 0 and level 25 reads column 24.
+		return mResourceList[row][paramLevelNumber - 1];
+	}
+
+	/**
+	 * Returns how many level resources the table holds for the given collection, which bounds the
+	 * level numbers getLevelResourceID can return a resource for.
+	 * 
+	 * @param paramLevelCollection
+	 * @throws IllegalArgumentException if the collection is not valid or owns no row in the table
+	 */
+	public static int getLevelResourceCount(int paramLevelCollection) {
+		if (LevelCollectionHelper.isConstantValid(paramLevelCollection) == false) {
+			throw new IllegalArgumentException("Can not return LevelResourceCount for illegal LevelCollection: " + paramLevelCollection);
+		}
+		int row = getRowIndex(paramLevelCollection);
+		if (row < 0) {
+			throw new IllegalArgumentException("Can not return LevelResourceCount for illegal LevelCollection: " + paramLevelCollection);
+		}
+		return mResourceList[row].length;
+	}
+
+	/**
+	 * Returns the row of mResourceList owned by the given collection, or -1 if no row is.
+	 * 
+	 * @param paramLevelCollection
+	 */
+	private static int getRowIndex(int paramLevelCollection) {
+		for (int i = 0; i < mCollectionRowOrder.length; i++) {
+			if (mCollectionRowOrder[i] == paramLevelCollection) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
